When someone requests an SMS code and then changes the mobile number, the bind phone screen still submits the new number with a code that went to a different one. The user gets no hint about what is wrong. Once a code has been sent from this screen, submitting a number that received none should be refused before any request goes out, with a message naming the number the latest code went to. Any number that was sent a code here must still submit, also after the screen is recreated. If no code was sent from this screen, submitting works as today.

The submit handler reads the number and the code when the action bar button is tapped. After the blank-code check, it goes straight to updateMobile(phone, code, null). Nothing there relates the number in the field to the number that requestCode was called with. The requestCode success callback shows "验证码已发送" and dismisses the progress bar, but it does not record which number the server accepted. The screen therefore knows the answer for a moment and then drops it.

This matters because the number field can change between the two steps. Suppose the user enters 13800000001, receives a code, then edits the field to 13800000002 and types that code. Under the present lines, updateMobile is called with 13800000002 and the code that went to 13800000001. The server probably rejects the pair, and what the user then reads depends on the server's message. With the new lines, the handler stops first and shows "验证码已发送至13800000001，请核对手机号", which names the number that was actually used.

I record the number in the success callback rather than when the button is tapped. A failed send delivers no code, so a number recorded at the tap could appear in the message as the recipient of a code that never went out. The callback uses the phone value that was passed to requestCode, not the current text of the field. If the user edits the field while the request is pending, the recorded number is still the right one.

A single remembered number would be simpler, but it would refuse a legitimate case. A user can request a code for 13800000001, later request one for 13800000002, and then go back to the first number with its first code. That code may well still be valid, and only the server can decide that. So I keep a list, codePhones, and accept any number in it. When a number is sent a code again, I remove it and add it at the end, so the last entry is always the most recent recipient and the message can rely on it.

The check applies only when the list is non-empty. BindDeviceActivity starts this screen with only the activity class, and a test opens it directly, so a fresh screen has no record of earlier codes. Someone may also reopen the screen and type a code requested before leaving it. In both cases lastOrNull() returns null and the submission reaches updateMobile exactly as it does now. The new check comes after the blank-code check, so an empty code still produces "请输入验证码" first.

Recreation, for example on rotation, needs attention because a plain field would be lost and the check would silently stop working. I write the list in onSaveInstanceState and read it back in onCreate right after setContentView, before the submit listener can use it. A static list would also survive recreation, but it would carry numbers from one visit to the next and could refuse a code obtained somewhere else in the meantime. The saved instance state belongs to this one screen, which is the scope the rule needs.

One narrow gap remains. If the activity is recreated while a second code request is pending, the callback updates the old instance's list. The new instance then knows only the first number and refuses the second until a code is requested for it again. I accept that, because it takes a recreation in the middle of a repeated request, and the user can recover by requesting another code. The opposite mistake, a first request lost in the same way, leaves the list empty and behaves as today.

A test should pin down that a changed number makes no updateMobile call after a successful send, and that the message contains the number the code went to. It should also check that either of two numbers that were each sent a code reaches updateMobile, and that a screen with no code sent submits normally. A failed requestCode must leave the list untouched. Finally, recreating the activity after a successful send should still refuse a different number. The header comment describes what the submit button checks, so it has to mention the new rule as well.

@@ -2,9 +2,10 @@
  * Lets the user bind a mobile number by requesting an SMS code and then submitting the number with
  * that code. The get-code button checks the number and calls requestCode; on success it starts the
  * shared CaptchaUtil countdown. The listener registered in onCreate turns each countdown value
- * into the button's label and enabled state. The action bar button checks both fields and calls
- * updateMobile; on success it finishes and posts a BindPhone event so BindDeviceActivity
- * refreshes. The countdown listener is removed in onDestroy.
+ * into the button's label and enabled state. The action bar button checks both fields, refuses a
+ * number that received none of the codes sent from this screen, and calls updateMobile; on
+ * success it finishes and posts a BindPhone event so BindDeviceActivity refreshes. The countdown
+ * listener is removed in onDestroy.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -27,10 +28,18 @@
 
 class BindPhoneActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_CODE_PHONES = "code_phones"
+    }
+
+    // Numbers that were sent a code from this screen, the most recent one last.
+    private val codePhones = ArrayList<String>()
+
     @SuppressLint("SetTextI18n")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
         val phoneEdit = findViewById<EditText>(R.id.phone_edit)
         val codeEdit = findViewById<EditText>(R.id.code)
         val getCode = findViewById<TextView>(R.id.get_code)
@@ -47,6 +56,14 @@
                 }
                 if (StringUtils.isTrimEmpty(code)) {
                     ToastUtils.showShort("请输入验证码")
+                    return
+                }
+                // A code only fits the number it was sent to. With no code sent from this screen
+                // there is nothing to compare, for example after reopening it, so the server
+                // decides.
+                val lastPhone = codePhones.lastOrNull()
+                if (lastPhone != null && phone !in codePhones) {
+                    ToastUtils.showShort("验证码已发送至${lastPhone}，请核对手机号")
                     return
                 }
                 Si.getService().updateMobile(phone, code, null).enqueue(object : ResultCallback<Any>() {
@@ -87,6 +104,9 @@
                 ProgressBarHelper.show(this@BindPhoneActivity)
                 Si.getService().requestCode(phone).enqueue(object : ResultCallback<Any>() {
                     override fun onResponse(result: Result<Any>) {
+                        // Removing first moves a number that is sent another code to the end.
+                        codePhones.remove(phone)
+                        codePhones.add(phone)
                         ToastUtils.showShort("验证码已发送")
                         ProgressBarHelper.dismiss(this@BindPhoneActivity)
                         // The countdown starts only after the server accepts the request, so a
@@ -103,6 +123,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the number check working after the activity is recreated, such as on rotation.
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the singleton's listeners so ticks stop reaching this activity's views. The
